JSectionPanel fails badly when it is set up slightly wrong. A tooltip array without an entry for the starting state breaks construction, and a click on the label throws when the panel has fewer than two ancestors, after the content has already been flipped. A missing component or missing insets should be reported at once, as a NullPointerException saying which section and which argument is at fault. A missing tooltip entry should just mean no tooltip in that state, also after a click. Clicking should work at any nesting depth. Correctly built sections must behave as before.

The tooltip is set in two places with two different ideas of what a valid array is. The end of the constructor only checks that m_tooltipMinMax is not null and then indexes it with 0 or 1 depending on whether m_p is visible. The click handler makes the same lookup but also insists on a length of at least 2. So the same array can be tolerated by a click and still stop the panel from being built.

Take a one-entry array holding "Hide" with bVisible false. The constructor hides m_p, the index becomes 1, the length is 1, and the result is an ArrayIndexOutOfBoundsException. An empty array fails the same way even when the section starts visible, because index 0 does not exist either. Losing a whole section because a hint text is absent is out of proportion.

The click side has a quieter fault. With that same one-entry array and a section that starts visible, the length check skips the tooltip update altogether. The content disappears and the label goes on saying "Hide". The class comment says entry 0 belongs to the shown state, so this is wrong information and not a harmless fallback.

I want one rule for both places: look up the entry for the current state, and if the array has none, set the tooltip to null, which is how Swing expresses having no tooltip. For "Hide" alone, the hidden state computes 1 < 1, which is false, so the label has no tooltip; another click gives 0 < 1 and "Hide" comes back. A null array still means that the tooltip is never touched.

I considered rejecting short arrays with an exception instead. That would be stricter, but a single entry works today for a section that starts visible, and a non-minimizable section that starts visible never needs the second text at all. Refusing it would break a sensible use for the sake of a decoration. Degrading is the better choice here, and the one visible difference is that a stale text vanishes after a click.

The second problem is the ancestor chain in mouseClicked. It calls getParent().getParent().validate() without a check, and the comment above it admits that at least two ancestors are needed. A Swing content pane has enough levels above it, but a panel added directly to a plain java.awt.Frame has the frame as its parent and nothing above that. The second getParent() returns null and the call throws a NullPointerException.

The timing makes it worse. By then the handler has already changed m_p's visibility and validated the panel, while the tooltip update comes afterwards. In the Frame case with "Hide" and "Show", a click on a visible section hides the content, throws, and leaves "Hide" on the label. The layout above the panel is not validated either, so the user sees a half-finished toggle.

What the handler needs is the highest container it can reach within those two levels. If there is a grandparent, it gets validated exactly as now. If there is only a parent, that one is validated, which in the Frame case is the top of the hierarchy anyway. With no parent, the panel's own validate() has already done all there is to do. In the Frame example the click then runs through to the tooltip and the label reads "Show".

Walking all the way up to the root would also avoid the exception, and calling revalidate() would be another route. Both would alter which containers are laid out, or when, for panels that work properly today. I prefer to keep the grandparent step for the normal case and deal only with the missing levels, so existing dialogs see no difference.

The third weakness is in the constructor's arguments. It assigns p to m_p and carries on without looking at it, and ins gets no check at that point either. A null in either one probably surfaces a few statements later as a NullPointerException that does not say which section was being built. In a dialog with several sections, the title is the detail a developer needs first.

So I check both at the top, before any field is assigned, and put the section name and the argument into the message. For a section called "Map" with a null component, the text reads: JSectionPanel "Map": the component must not be null. I keep NullPointerException instead of moving to IllegalArgumentException, since that is the type such a mistake most likely produces already, and anything catching it goes on working. The name itself gets no check: a null title would simply print as null in the message, and I have no reason to forbid it.

AddMapPointsDialog builds its sections from a title and a component only, so it passes no tooltips and should notice nothing of this. The comments have to follow, though: the class description mentions only the grandparent and assumes both tooltip entries are there, and the remark about needing two ancestors stops being true. The array's optional second entry also deserves a word at the field and at the constructor, because that is where someone decides what to pass.

A test should construct hidden and visible sections with null, empty, one-entry and two-entry arrays and read the label's tooltip before and after a click. It should also click a minimizable panel with no parent, with one parent and with two, checking that the visibility flips, that nothing is thrown and that the tooltip matches the new state. Finally, it should pin the messages for a null component and null insets, including the section name. The click can be driven by calling mouseClicked directly, since the handler does not use its event argument.

@@ -2,12 +2,14 @@
  * Shows a titled section: a label in the top row, the given component filling the row below, and a
  * dark gray over white double line running from just past the label to the right edge. When
  * minimizable, clicking the label flips the component's visibility, revalidates this panel and its
- * grandparent, and switches the tooltip, using entry 0 of the tooltip array while the component
- * shows and entry 1 while it is hidden.
+ * grandparent (or its parent, if there is nothing above that), and switches the tooltip, using
+ * entry 0 of the tooltip array while the component shows and entry 1 while it is hidden. Where the
+ * array has no entry for the current state, the label has no tooltip.
  */
 package com.pelvetro.sun.awt;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -26,6 +28,10 @@
     private JComponent m_p;
     private JLabel m_text;
     private String m_name;
+    /**
+     * Tooltips for the shown (entry 0) and the hidden (entry 1) state. May be null or hold fewer
+     * than two entries, see updateTooltip().
+     */
     private String[] m_tooltipMinMax = null;
     /**
      * Extra shift of the line's start: the left inset less 10, clamped at 0, so a left inset of 25
@@ -41,8 +47,21 @@
         this(name, p, new Insets(20, 10, 10, 10), null, false, true);
     }
 
+    /**
+     * @param name         title of the section, also used in error messages
+     * @param p            the content, must not be null
+     * @param ins          space around the content, must not be null
+     * @param tooltips     label tooltips for the shown and the hidden state; null for none, and a
+     *                     missing entry means no tooltip in that state
+     * @param bMinimizable whether a click on the label shows and hides the content
+     * @param bVisible     false to start with the content hidden
+     * @throws NullPointerException if p or ins is null; the message names the section
+     */
     public JSectionPanel(String name, JComponent p, Insets ins, String[] tooltips, boolean bMinimizable, boolean bVisible)
     {
+        checkPresent(p, "the component", name);
+        checkPresent(ins, "the insets", name);
+
         m_p = p;
         m_name = name;
         m_bMinimizable = bMinimizable;
@@ -72,8 +91,44 @@
         if (!bVisible)
             m_p.setVisible(false);
             
-        if (m_tooltipMinMax != null)
-            m_text.setToolTipText(m_tooltipMinMax[(m_p.isVisible()) ? 0:1]);
+        updateTooltip();
+    }
+
+    /**
+     * Fails with a message naming the section when a required constructor argument is null.
+     */
+    private static void checkPresent(Object value, String what, String name)
+    {
+        if (value == null)
+            throw new NullPointerException("JSectionPanel \"" + name + "\": " + what + " must not be null");
+    }
+
+    /**
+     * Sets the label's tooltip to the entry for the current state, or to none if the array is too
+     * short to have one.
+     */
+    private void updateTooltip()
+    {
+        if (m_tooltipMinMax == null)
+            return;
+        int n = (m_p.isVisible()) ? 0:1;
+        m_text.setToolTipText((n < m_tooltipMinMax.length) ? m_tooltipMinMax[n] : null);
+    }
+
+    /**
+     * Validates the grandparent, which lets the enclosing layout take up the changed height. With
+     * only one ancestor that one is validated instead, and with none there is nothing to do.
+     */
+    private void validateAncestors()
+    {
+        Container parent = getParent();
+        if (parent == null)
+            return;
+        Container grandparent = parent.getParent();
+        if (grandparent != null)
+            grandparent.validate();
+        else
+            parent.validate();
     }
 
     public Dimension getMinimumSize()
@@ -116,10 +171,7 @@
 		boolean b = !m_p.isVisible();
         m_p.setVisible(b);
         validate();
-        // Validating the grandparent lets the enclosing layout take up the changed height; this
-        // needs at least two ancestors.
-        getParent().getParent().validate();
-        if (m_tooltipMinMax != null && m_tooltipMinMax.length >= 2)
-            m_text.setToolTipText(m_tooltipMinMax[(m_p.isVisible()) ? 0:1]);
+        validateAncestors();
+        updateTooltip();
 	}
 }
